An on-demand frame-loss measurement entry hands out only its raw columns. Anyone who wants to know how far a measurement has come, or which end lost frames, has to combine nullable counts by hand and must remember that an unfilled result is not a zero. The entry should answer these questions itself: periods still to run, executed share in percent, overall progress, which end lost frames, and whether the whole request ran without loss. Results not yet reported must never pass for a clean run. Existing accessors, columns and stored data stay as they are.

The entry describes one on-demand frame-loss measurement: how many periods are asked for, how many have been executed, and what was lost at the far and near end. Today it only returns these values one column at a time. getSoamExtMepFlmOnDemandExtensionExecutedPeriods returns its field untouched, and so does the near-end ratio getter at the bottom of the class. The meaning of a measurement lies in combinations of columns, and the class offers no combination at all.

That matters because the columns are boxed and may be null. A caller who subtracts the executed count from the requested count gets a NullPointerException when the executed count has not been filled. A caller who defends against that by reading null as zero is right for the period count but wrong for the loss counts, where null means no result and zero means no loss. The same reflex gives a harmless answer in one place and a misleading one in the other, so the rule belongs next to the columns.

Take an entry with NumberPeriods 8, ExecutedPeriods 3, a far-end loss of 0 and a near-end loss of 12. At present a caller receives 8, 3, 0 and 12 and has to work out the rest. With the new methods remainingPeriods gives 5, executedPercent gives 37 because 300 divided by 8 is rounded down, measurementProgress gives PARTLY_EXECUTED and frameLossLocation gives NEAR_END. finishedWithoutFrameLoss is false on both grounds, since the run is incomplete and frames are lost.

The second case I care about is an entry with NumberPeriods 8 and nothing reported. The present getters return 8 and then null for each result. The new methods give 8 remaining periods, 0 percent, NOT_STARTED and UNKNOWN, and finishedWithoutFrameLoss is false. If the loss location came out as NONE here, a fresh request would look like a healthy path, which is precisely the mistake the class should prevent.

I keep the progress question and the loss question apart, each with its own small enum. Folding them into one would need a value for every pairing, such as partly executed with loss at the far end, and callers interested in one half would have to unpick it. finishedWithoutFrameLoss is the single place where the two meet, because a clean verdict needs both: every requested period executed and zero loss reported at both ends.

Progress rests on the two period counts alone. The Status column is an obvious alternative, but it is a bare Integer here, and nothing beside it says which number means what. Guessing a mapping would be worse than leaving it out. This is also why the middle value is called PARTLY_EXECUTED and not running: the counts show that some periods are done and some are not, but they cannot show whether the measurement is still active or has been stopped. The comment on measurementProgress says that Status is not consulted.

The counts need a few decisions at the edges. A missing or zero NumberPeriods is treated as no request, so remainingPeriods is 0, executedPercent is null and the progress is NOT_REQUESTED. Returning null for the percentage follows the class's own convention that an absent value is null, and it also avoids dividing by zero. If a device gives zero a special meaning for this column, that still has to be checked against its definition; I see no sign of one in the code.

The executed count can also exceed the requested one. NumberPeriods has a setter, so someone may lower it from 8 to 5 on an entry whose ExecutedPeriods still reads 8. A plain subtraction would give minus 3 and a share of 160 percent. remainingPeriods stops at 0, and executedPercent is computed from the requested count minus the remaining count, so it stops at 100 without a second clamp. The progress is then FULLY_EXECUTED. The methods describe the values held by the entry at that moment; they cannot tell that the counts may belong to different requests.

For the losses, both columns must be filled before any location other than UNKNOWN is given. With a far-end loss of 4 and no near-end value I could already say that the far end loses frames, but FAR_END also implies that the near end does not, and that is not known. UNKNOWN is a proper enum value and not null, so a caller can switch over the result safely. Only a count above zero is taken as loss; I do not touch the ratio columns, since their scale is not stated next to them and the counts answer the question by themselves.

The new methods deliberately avoid get and is prefixes. The mapping annotations, such as OneToOne and JoinColumn on parent, sit on fields, so persistence very probably uses field access and would ignore extra getters anyway. But whatever else reads entities by bean property, a web layer for instance, would pick up a method named like a getter and start publishing a new property. Plain names such as remainingPeriods keep the existing set of properties unchanged, and no field is added, so neither the stored row nor the SNMP columns change.

Another route would be a separate helper class that takes the entry and computes these answers. It would keep the entity bare, but the null rules would then live away from the columns they explain, and people would go on reading the raw getters without noticing the helper. The computation needs nothing beyond the entry's own fields, so methods on the entity are the smaller and more discoverable choice. They only read fields and never write back, so calling them cannot make an entity look modified.

Two comments have to follow. The class comment lists what the entry exposes and should mention the derived readings. The comment above columns 6 to 10 says that only getters are declared for them, which stops being the whole truth once period and loss counts feed further methods. The statement that these columns have no setter in this class remains true, and I keep it, because it also explains why results can only be interpreted here and not supplied.

A test should pin the null handling first: requested 8 with no results must give NOT_STARTED, UNKNOWN and false for the clean verdict. Next come the boundaries, with executed at 0, 7, 8 and 9 of 8, and a request of null and of zero. The loss side needs all four combinations of zero and positive counts, plus one count missing. As the result columns lack setters, such a test probably has to fill the private fields by reflection. It is worth asserting too that the raw getters still return null for unfilled columns after the new methods have been called.

@@ -5,7 +5,9 @@
  * @SNMP carries the entry's own oid. The entry hangs from a single MionSoamExtObj through a
  * one-to-one join, set either by the one-argument constructor or by setParent. The first five
  * columns have getter and setter pairs, while the five columns from ExecutedPeriods on are exposed
- * through getters only.
+ * through getters only. On top of the raw columns the entry tells how much of the requested
+ * measurement has been executed and which end lost frames; these readings are computed on each call
+ * and are neither stored nor mapped to an oid.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionSOAMExt;
 
@@ -24,6 +26,20 @@
 public class MionSoamExtMepFlmOnDemandExtension extends MObject {
 
     private static final Log log = LogFactory.getLog(MionSoamExtMepFlmOnDemandExtension.class);
+
+    /**
+     * How much of the requested measurement has been executed, judged by the two period counts alone.
+     */
+    public enum MeasurementProgress {
+        NOT_REQUESTED, NOT_STARTED, PARTLY_EXECUTED, FULLY_EXECUTED
+    }
+
+    /**
+     * Which end of the measurement lost frames; UNKNOWN until both frame loss columns are filled.
+     */
+    public enum FrameLossLocation {
+        UNKNOWN, NONE, NEAR_END, FAR_END, BOTH_ENDS
+    }
 
     @OneToOne
     @JoinColumn
@@ -43,7 +59,8 @@
     @SNMP(desc = "ionSoamExtMepFlmOnDemandExtensionStatus", oid = "5")
     private Integer SoamExtMepFlmOnDemandExtensionStatus;
     /**
-     * Columns 6 to 10 have no setter in this class; only getters are declared for them below.
+     * Columns 6 to 10 have no setter in this class. Each has a getter below, and the period and
+     * frame loss counts also feed the progress and loss readings.
      */
     @SNMP(desc = "ionSoamExtMepFlmOnDemandExtensionExecutedPeriods", oid = "6")
     private Long SoamExtMepFlmOnDemandExtensionExecutedPeriods;
@@ -117,6 +134,13 @@
         this.SoamExtMepFlmOnDemandExtensionNumberPeriods = SoamExtMepFlmOnDemandExtensionNumberPeriods;
     }
 
+    /**
+     * Tells whether NumberPeriods asks for at least one period; a column never filled asks for none.
+     */
+    public boolean requestsPeriods() {
+        return SoamExtMepFlmOnDemandExtensionNumberPeriods != null && SoamExtMepFlmOnDemandExtensionNumberPeriods > 0;
+    }
+
     public Integer getSoamExtMepFlmOnDemandExtensionStatus() {
         return SoamExtMepFlmOnDemandExtensionStatus;
     }
@@ -129,6 +153,45 @@
         return SoamExtMepFlmOnDemandExtensionExecutedPeriods;
     }
 
+    /**
+     * Gives the requested periods not yet executed, never below zero.
+     */
+    public long remainingPeriods() {
+        if (!requestsPeriods()) {
+            return 0;
+        }
+        return Math.max(0, SoamExtMepFlmOnDemandExtensionNumberPeriods - executedPeriodCount());
+    }
+
+    /**
+     * Gives the executed share of the requested periods in whole percent, rounded down and at most
+     * 100, or null when no periods are requested.
+     */
+    public Integer executedPercent() {
+        if (!requestsPeriods()) {
+            return null;
+        }
+        long requested = SoamExtMepFlmOnDemandExtensionNumberPeriods;
+        return (int) (100 * (requested - remainingPeriods()) / requested);
+    }
+
+    /**
+     * Names the progress from the period counts; the Status column is not consulted.
+     */
+    public MeasurementProgress measurementProgress() {
+        if (!requestsPeriods()) {
+            return MeasurementProgress.NOT_REQUESTED;
+        }
+        if (executedPeriodCount() == 0) {
+            return MeasurementProgress.NOT_STARTED;
+        }
+        return remainingPeriods() > 0 ? MeasurementProgress.PARTLY_EXECUTED : MeasurementProgress.FULLY_EXECUTED;
+    }
+
+    private long executedPeriodCount() {
+        return SoamExtMepFlmOnDemandExtensionExecutedPeriods == null ? 0 : SoamExtMepFlmOnDemandExtensionExecutedPeriods;
+    }
+
     public Long getSoamExtMepFlmOnDemandExtensionFarEndFrameLoss() {
         return SoamExtMepFlmOnDemandExtensionFarEndFrameLoss;
     }
@@ -144,4 +207,30 @@
     public Long getSoamExtMepFlmOnDemandExtensionNearEndFrameLossRatio() {
         return SoamExtMepFlmOnDemandExtensionNearEndFrameLossRatio;
     }
+
+    /**
+     * Names the end or ends that lost frames, from the two frame loss counts.
+     */
+    public FrameLossLocation frameLossLocation() {
+        if (SoamExtMepFlmOnDemandExtensionFarEndFrameLoss == null || SoamExtMepFlmOnDemandExtensionNearEndFrameLoss == null) {
+            return FrameLossLocation.UNKNOWN;
+        }
+        boolean farEndLoss = SoamExtMepFlmOnDemandExtensionFarEndFrameLoss > 0;
+        boolean nearEndLoss = SoamExtMepFlmOnDemandExtensionNearEndFrameLoss > 0;
+        if (farEndLoss && nearEndLoss) {
+            return FrameLossLocation.BOTH_ENDS;
+        }
+        if (farEndLoss) {
+            return FrameLossLocation.FAR_END;
+        }
+        return nearEndLoss ? FrameLossLocation.NEAR_END : FrameLossLocation.NONE;
+    }
+
+    /**
+     * Tells whether every requested period has been executed and neither end lost a frame.
+     */
+    public boolean finishedWithoutFrameLoss() {
+        return measurementProgress() == MeasurementProgress.FULLY_EXECUTED
+                && frameLossLocation() == FrameLossLocation.NONE;
+    }
 }
